On the traffic sign detail screen, the "n/total" label shows where the reader is in the set, but swiping is the only way to move. In a long list, going from sign 3 to sign 28 means passing every page in between, or leaving the screen and picking again.

Let the reader tap the label, choose a sign number within the set, and land directly on that sign. The label should look tappable when there is more than one sign, and stay plain otherwise. Backing out must leave the current page alone. Launching and swiping keep working as now.

The screen already knows everything a direct jump needs. It holds a pager with one page per sign, a progress bar whose maximum is the number of fragments, and a label in the form "n/total". What it lacks is any way for the reader to act on that number. The label gets text and nothing else, so it reports a position without letting anyone change it.

The gap grows with the list. The list screen launches this one with its signs and the chosen position, so the first page is a direct pick, but every later move is a swipe. With 40 signs and a start position of 2, the label reads "3/40". A reader who wants sign 28 then has 25 swipes ahead. The other route is back to the list and another pick there, which breaks the flow of someone revising in order and only wanting to skip a stretch.

I hang the action on the label itself. It is the one element that already speaks in sign numbers, so tapping it to enter another number is easy to guess, and it needs no new view in the layout. A draggable progress bar is the tempting alternative, since progress and max are already set from the same values. But that means swapping the widget in the layout, and with many signs on a phone-wide bar each one gets only a sliver of travel, so hitting sign 28 rather than 27 becomes fiddly.

For the choice itself I use a platform NumberPicker inside a platform AlertDialog. The picker enforces its range, so I need no parsing and no error message for a number outside the set. A plain text field would need both. The range runs from 1 to the page count, which matches what the label shows, and it opens on the current page, so small moves take only a flick. I also turn wrapping off. A wheel that rolls from 40 back to 1 suggests a loop, and the pager has no such loop. That setting goes after the two bounds, because changing the bounds makes the picker work out its wrapping again.

The numbers need care in one spot. The pager counts from 0 and the reader counts from 1. The picker therefore opens at currentItem + 1, and confirming goes to value - 1. In the example the pager is at 2, so the picker opens at 3. Choosing 28 calls setCurrentItem with 27. The page-change callback then receives 27 and writes "28/40" with progress 28. Today the same tap on "3/40" does nothing at all, and the label stays at "3/40".

I deliberately leave the label and the progress bar out of the jump code. The callback already derives both from the selected position, and a programmatic page change reaches it just as a swipe does. Writing them a second time in the dialog would create another place to keep in step, for no gain. The jump also passes false for smooth scrolling, because the point is to arrive, not to watch other signs slide past.

A NumberPicker can be typed into as well as scrolled, and there is a trap in that. While its text field has focus, the typed number is not yet its value, and touching a dialog button does not take that focus away. Someone who types 28 and immediately confirms could land on the page they started from. Clearing focus on the picker before reading its value makes it commit the typed text first, so both ways of entering a number give the same result.

Small sets need a decision too. With one sign there is nowhere to go, and with none the picker would get a range from 1 to 0, which makes no sense. So I attach the listener only when fragmentList.size is greater than 1. The underline that marks the label as tappable sits under the same condition, so a label that does nothing does not look as if it does something. I add the underline flag to the existing paint flags instead of replacing them, which keeps whatever the layout has already asked for. The text stays in the "n/total" form in every case.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would outlive its owner and Android reports a leaked window. I keep a reference to it and dismiss it in onDestroy before calling through to the base class. The same reference lets a quick second tap be ignored while the dialog is showing, so two pickers never stack. I do not try to reopen the dialog afterwards, since losing a half-made choice costs one tap.

The title is written in Chinese directly in the code, as the default toolbar title is, and it states the total so the reader knows the upper limit before scrolling. The buttons use the platform's own confirm and cancel strings. Cancel has no handler, so it closes the dialog and never touches the pager. Pressing back behaves the same way, because only the positive button calls setCurrentItem.

Nothing changes for callers. The launching function, its extras and the readable trafficSignItems property stay as they are, and the start page is still applied after the label gets its first text. The one thing I would check by hand is the size of the label's touch area, which the layout decides. If it turns out cramped, some padding there is a separate matter.

A test should launch with several signs at a middle position, click the label, and check that the picker's range is 1 to the count and its value is the current number. It should then set another value, confirm, and check the pager index, the label and the progress. A second case cancels and expects no movement. A third launches with a single sign and expects the label to have no click listener and no dialog to appear. A fourth destroys the activity with the dialog open and expects it to be dismissed.

@@ -3,13 +3,17 @@
  * intent. startActivity packs a title, the sign list and a start position into extras, and
  * initView reads them back. initView then builds one fragment per sign, feeding each its 1-based
  * index and the total count, and serves those fragments through a FragmentStateAdapter. A progress
- * bar and an "n/total" label track the selected page through a page-change callback.
+ * bar and an "n/total" label track the selected page through a page-change callback. With more than
+ * one sign, tapping that label opens a number picker that jumps straight to the chosen sign.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +35,12 @@
     var trafficSignItems: ArrayList<TrafficSignResult>? = null
         private set
 
+    /**
+     * The most recently opened jump dialog, kept so that it can be dismissed together with the
+     * activity; null until the page label is tapped for the first time.
+     */
+    private var jumpDialog: AlertDialog? = null
+
     companion object {
         /**
          * The extra keys "TITLE", "TRAFFIC_SIGN_ITEM" and "POSITION" must match the keys initView
@@ -49,6 +59,36 @@
 
     private fun ActivityTrafficDetailBinding.onBackClicked(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Asks for a sign number from 1 to [pageCount] and opens that page. The label and the progress
+     * bar are not touched here, because the page-change callback updates them for jumps as well as
+     * for swipes.
+     */
+    private fun showJumpDialog(pageCount: Int) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            // Set after the range, because changing the range works out the wrapping again.
+            wrapSelectorWheel = false
+            // The pager index is 0-based, the picker shows the same 1-based number as the label.
+            value = mDataBinding.viewpager.currentItem + 1
+        }
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到第几个（共${pageCount}个）")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its text field loses focus.
+                picker.clearFocus()
+                mDataBinding.viewpager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_traffic_detail
@@ -95,6 +135,15 @@
             progress.max = fragmentList.size
             tvPageNum.text = "1/${fragmentList.size}"
 
+            // With a single sign, or none, there is nowhere to jump to, so the label stays plain.
+            // The underline marks it as tappable in all other cases.
+            if (fragmentList.size > 1) {
+                tvPageNum.paintFlags = tvPageNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvPageNum.setOnClickListener {
+                    showJumpDialog(fragmentList.size)
+                }
+            }
+
             // The start page comes from the extras (0 if missing). The label and progress are set
             // by hand because the callback is only registered afterwards; for position 2 of 10
             // signs this shows "3/10" with progress 3 of max 10.
@@ -114,4 +163,11 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
 }
